The user agent tells callers the sign-in state and the profile list, but leaves every profile question to them. To learn whether a profile still has to be chosen, whether a given profile guid belongs to the signed-in account, or whether it is the current one, each caller compares enum constants and scans the profile array by hand, and must guard against a missing list. The contract should answer these questions itself, the same way for every caller, without each implementation having to add code. It should also say what selectProfile expects as its id.

The interface declares the agent's contract. Its state queries are a flat set of getters: getUserState returns one of three UserState constants, getAllProfiles returns an array of UserProfile, and getCurrentProfileGuid returns a string. Nothing in the contract relates these to each other. UserState is a bare enum with NotSignedIn, SignedIn and SignedInForceSelectProfile and no behaviour. selectProfile takes a profileId with no word on where that id should come from.

So every question a caller really asks has to be assembled at the call site. "Is someone signed in?" means comparing against NotSignedIn, and it is easy to write state == SignedIn and wrongly treat SignedInForceSelectProfile as signed out. "Must a profile be picked first?" means comparing against the third constant and remembering that getUserState might hand back null. "Does this guid belong to the account?" means looping over getAllProfiles and matching guids. One caller already maps the profile array with safe calls and stops when it is missing, which suggests the array can be null, so every hand-written loop has to remember that too.

The fix belongs in the contract, because the answers follow only from what the contract already exposes. I give UserState two methods: isSignedIn, true for every constant except NotSignedIn, and requiresProfileSelection, true only for SignedInForceSelectProfile. These sit on the enum because they depend on the constant alone; adding them needs a semicolon after the last constant, which changes no name, no order and no ordinal.

On the interface itself I add default methods. needsProfileSelection reads getUserState and returns false when the state is null, otherwise the enum's answer. isCurrentProfile compares a guid with getCurrentProfileGuid. findProfileByGuid walks getAllProfiles and returns the first profile whose getProfileGuid equals the argument, and hasProfile is that result tested against null. getProfileGuid is a method callers already use on UserProfile, so nothing new is needed from the profile type, and UserProfile is already imported, so there is no import to add.

I chose default methods over new abstract ones because the interface already works this way: getClientContext is a default that delegates to an inherited method so implementations need not override it. Abstract methods would force the implementation, and any test doubles, to grow new code for answers that can be derived from existing getters. A separate helper class taking a UserAgent would also work, but it would split the contract's meaning across two places and callers would have to know it exists.

Another option the code suggests is putting the profile lookup on isCurrentProfileActivated or getCurrentProfile instead, for example a variant that takes a guid. That would mix "what is current" with "what exists", and selectProfile needs the second: before switching, a caller wants to know whether the id is in the list at all, not whether it is current.

The null handling has to be precise. findProfileByGuid returns null for a null guid without calling getAllProfiles, returns null when the array is null, and skips null entries inside the array. It compares with profileGuid.equals(profile.getProfileGuid()), so a profile whose own guid is null never matches and never throws. isCurrentProfile returns false for a null argument; when the current guid is null, equals returns false for any non-null argument, so no profile counts as current before one is selected. needsProfileSelection never dereferences a null state.

For examples, take an account whose profiles carry the guids "A" and "B" with "B" current. Today a caller asking about "B" writes its own loop and comparison; with the new methods findProfileByGuid("B") returns the second profile, hasProfile("C") returns false, isCurrentProfile("B") returns true and isCurrentProfile("A") false. If getAllProfiles returns null, hasProfile("A") is false rather than a NullPointerException in a caller's loop. With the state SignedInForceSelectProfile, isSignedIn and requiresProfileSelection are both true, so needsProfileSelection is true; with NotSignedIn both are false; with a null state needsProfileSelection is false.

These methods are snapshots: they call the getters each time and hold nothing, so after refreshProfiles completes the next call sees whatever getAllProfiles returns then. I document that they answer from the existing getters, so an implementation that overrides getAllProfiles or getCurrentProfileGuid changes them too, in the same way the getClientContext comment already warns about its delegate.

selectProfile gets a comment saying its profileId is a guid from getAllProfiles and that hasProfile checks one before the call. That does not change what selectProfile does; how an unknown id is reported still belongs to the implementation and its callback, and I say nothing about that beyond what the signature shows. The header comment gains a sentence explaining that the profile helpers come with default bodies built on the state and profile getters, so the description at the top stays true.

Nothing existing is renamed or removed. Callers that read getUserState, getAllProfiles or getCurrentProfileGuid get exactly what they get now, and the LogoutReason enum and its logged form are untouched. The one compatibility risk is an implementation that already declares a method with one of the new names and signatures; in Kotlin that would need an override modifier. I picked names specific enough, findProfileByGuid rather than findProfile, that a clash is unlikely, but the implementation still has to be checked when building.

A test should pin the truth table of the two enum methods over all three constants, and drive the defaults through a small fake agent: profiles "A" and "B" with "B" current, a null profile array, an array holding a null entry, a profile with a null guid, a null current guid, and a null state. Each case should assert the values above, and in particular that no case throws.

@@ -2,7 +2,9 @@
  * Declares the user agent's contract. State queries return their answer directly, while login,
  * logout, profile switch, refresh and the config and shared-logout checks report through the
  * callback each takes. Listeners added here are told of status changes in addition to those
- * per-call callbacks.
+ * per-call callbacks. The profile helpers declared with default bodies answer from
+ * getUserState(), getAllProfiles() and getCurrentProfileGuid() on every call, so implementations
+ * get them without overriding anything, and overriding those getters changes them too.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -34,10 +36,24 @@
         }
     }
 
+    /**
+     * The sign-in state. SignedInForceSelectProfile means an account is signed in but a profile
+     * still has to be chosen with selectProfile.
+     */
     enum UserState {
         NotSignedIn,
         SignedIn,
-        SignedInForceSelectProfile
+        SignedInForceSelectProfile;
+
+        /** Whether an account is signed in, whether or not a profile still has to be chosen. */
+        public boolean isSignedIn() {
+            return this != NotSignedIn;
+        }
+
+        /** Whether a profile has to be chosen before the signed-in account can be used. */
+        public boolean requiresProfileSelection() {
+            return this == SignedInForceSelectProfile;
+        }
     }
 
     interface NgpLoginConfigCallback {
@@ -62,15 +78,57 @@
 
     UserState getUserState();
 
+    /**
+     * Whether the signed-in account is waiting for a profile to be chosen. False when nobody is
+     * signed in or when the state is null.
+     */
+    default boolean needsProfileSelection() {
+        UserState state = getUserState();
+        return state != null && state.requiresProfileSelection();
+    }
+
     UserProfile getCurrentProfile();
 
     String getCurrentAppLanguage();
 
     String getCurrentProfileGuid();
 
+    /**
+     * Whether the given guid is the current profile's guid. False for a null guid and while no
+     * profile is current.
+     */
+    default boolean isCurrentProfile(String profileGuid) {
+        return profileGuid != null && profileGuid.equals(getCurrentProfileGuid());
+    }
+
     boolean isCurrentProfileActivated();
 
     UserProfile[] getAllProfiles();
+
+    /**
+     * The profile of the signed-in account with the given guid, or null when the guid is null,
+     * the profile list is missing, or no profile carries that guid.
+     */
+    default UserProfile findProfileByGuid(String profileGuid) {
+        if (profileGuid == null) {
+            return null;
+        }
+        UserProfile[] profiles = getAllProfiles();
+        if (profiles == null) {
+            return null;
+        }
+        for (UserProfile profile : profiles) {
+            if (profile != null && profileGuid.equals(profile.getProfileGuid())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the signed-in account has a profile with the given guid. */
+    default boolean hasProfile(String profileGuid) {
+        return findProfileByGuid(profileGuid) != null;
+    }
 
     MSLUserCredentialRegistry getMSLUserCredentialRegistry();
 
@@ -86,6 +144,11 @@
 
     void requestMslLogout();
 
+    /**
+     * Switches to the profile whose guid is profileId. The id is one of the guids from
+     * getAllProfiles(); hasProfile(profileId) tells whether it is before the call. The outcome
+     * is reported through the callback.
+     */
     void selectProfile(String profileId, String pin, UserAgentCallback callback);
 
     void startSsoFlow();
